The earnings screen asks for the two totals exactly once, when it is created. If that request fails, the total shows "0", which looks like the user has earned nothing, and the only way to try again is to leave and reopen the screen. Coming back to the screen never refreshes the amounts. Rotating the device throws the last known amounts away. The total should say clearly when nothing has been loaded yet. After a failure the user should be told and be able to retry in place. Returning to the screen should refresh the amounts, and a recreated screen should keep the last amounts.

Today initView builds the presenter, sets up the pager, the indicator and the action bar, and then calls initData. initData sends one request built from the platform id, the statistics id and the cached token. That is the only call to getEarningsAmount in the class. The reply lands in showData, which stores the two amounts only when both the response and its inner data are present. It then always calls setDouNum for the current pager item. setDouNum prints the stored amount for tab 0 or tab 1 and falls back to "0" when the value is null or empty.

That fallback covers two cases the user cannot tell apart. Suppose the first request fails. The existing comment on showData says the presenter's error path hands it a null. The fields are still null, so setDouNum(0, null, null) prints "0". Now suppose the server answers with video "12.5" and an empty reward. Tab 0 shows "12.5" and tab 1 shows "0". The second "0" is a real answer; the first is not an answer at all. Before any reply arrives, the total shows whatever the layout holds. If the user swipes to tab 1 at that moment, onPageSelected prints "0" as well. So a failed or slow network reads as "you have earned nothing", and nothing on the screen offers a retry.

The fix is to give the total a small load state of its own. I add three flags. mAmountLoading is true while a request is in flight. mAmountLoaded is true once a successful response, or restored state, has filled the amounts. mAmountFailed is true when the latest attempt failed. setDouNum checks mAmountLoaded first. Without it, it prints a neutral "--" for position 0 or 1 and returns. With it, it behaves exactly as now, including the "0" fallback for an empty field. Other positions still leave the text alone, as today. So "0" is only ever printed once the server has actually answered. Before that, and after a failure with nothing cached, the user sees "--". I could have left setDouNum alone and written the placeholder in showData only. But onPageSelected calls setDouNum too, and a swipe before the first reply would then print "0" again. Putting the check inside setDouNum covers both callers at once.

initData becomes the single entry point for asking again. It returns at once if mAmountLoading is set, so overlapping triggers cannot stack requests. Those triggers are a tap, a return to the screen, and the initial call. Otherwise it sets mAmountLoading, clears mAmountFailed, and shows the placeholder when nothing is loaded yet. It then builds the same parameters as before. The request map is unchanged: same keys, same values, no page_start, so nothing the server relies on moves.

showData now clears mAmountLoading on a full response. On a full response it stores both values as before, sets mAmountLoaded and clears mAmountFailed. On a null or empty response it goes to a shared failure helper. That helper clears mAmountLoading and sets mAmountFailed. If the request was really pending and no amounts have ever been shown, it also shows a short Toast telling the user that loading failed and that tapping the amount retries. The Toast text is a literal, like the existing "收益明细" event literal, because the file cannot add string resources. After either branch showData still redraws the current tab, as it does now.

I also route showErrorView to the same helper. The presenter is built with this activity as its view and is only used here for the amount request. If its error path calls showErrorView, probably, instead of or as well as showData(null), the failure is still seen and the loading flag cannot stay stuck. A stuck flag would block every later retry, so covering both paths matters more than keeping that callback empty. The wasLoading check stops a double Toast when both paths fire for the same failure. The other contract callbacks are list and paging signals; they stay empty, and their comment is narrowed to say so.

Retry by tap goes through a new initEarningsSum, called from initView after the action bar. It gives mTvEarningsSum a click listener that calls initData only when mAmountFailed is set. While the amounts are fine, a tap does nothing, so the total does not become a hidden refresh button. While a request is pending, initData's own guard ignores the tap. I considered a separate retry button or an error view over the pager. But the fragments own the pager area, and the activity has no such view in its layout that I can rely on. The total itself is the thing that failed to load, so making it the retry target needs no layout change.

Refresh on return is an onRestart override that calls initData. onRestart fires only when the activity comes back from being stopped, not on first creation. So the first load still happens exactly once, from initView. If the user went elsewhere, perhaps to spend or withdraw, the totals are fetched again on return. If that refresh fails while amounts are already shown, the stale amounts stay. mAmountLoaded is already true, so no Toast appears, but mAmountFailed is set, so a tap can try again. That matches the current comment's intent that an error keeps the earlier amounts.

For recreation I override onSaveInstanceState. It stores mAmountLoaded and the two strings under new private keys. These keys are local to this activity's saved state and do not touch anything a server reads. onRestoreInstanceState runs after onCreate, and so, I expect, after BmBaseActivity has called initView. That means initData has already started a fresh request. If no response has landed yet and the saved state says amounts were loaded, it puts the saved strings back and marks them loaded. Then it redraws via setDouNum with the pager's current item. The ViewPager has an id and restores its own current item during super.onRestoreInstanceState, so the tab is already right when I read getCurrentItem. The TextView does not freeze its text by default, which is why the explicit redraw is needed. The pending request then overwrites the amounts on success. On failure it keeps the restored ones quietly, because mAmountLoaded is true.

Edge cases. A response could arrive before onRestoreInstanceState. The mAmountLoaded check then keeps the fresh values rather than the saved ones. A showData call after destruction is already prevented by bindAutoDispose, so the Toast path does not need its own lifecycle guard beyond isFinishing. Setting the text from initData before the first response needs mViewPager, and initView calls initData after initViewpager, as its existing comment requires; I keep a null check anyway to match showData. setPresenter and the double assignment of mPresenter are untouched.

Several comments become false and need mending. The file header now has to mention the placeholder, the retry, the refresh on return and the saved amounts. The field comment on mVideoDouNum and mRewardDouNum claimed setDouNum shows "0" for null before a response. The setDouNum doc's example said tab 1 before any response prints "0"; now it prints "--". The onPageSelected and initView comments need a word each. The showData comment about the error path keeping earlier amounts stays true and gains a note about the retry.

Two examples with values. First, the first request fails. Today the total shows "0" on both tabs and nothing else happens. With the change it shows "--", a Toast appears, and a tap sends the same request again. Second, video "12.5" and reward "" arrive. Before and after, tab 0 shows "12.5" and tab 1 shows "0". So a successful response is displayed exactly as today.

A test should pin down several things. Position 0 and 1 show "--" until a successful showData. showData(null) with nothing loaded leaves "--" and makes a tap call getEarningsAmount again. A second trigger while a request is pending does not send a second request. showData(null) after a success keeps the old amounts. A save and restore cycle shows the saved amount for the restored tab before the fresh reply. ForumUserActivity still starts the screen with a plain Intent, so no caller is affected.

@@ -1,18 +1,23 @@
 /*
  * Shows an earnings screen with two swipeable fragment tabs under an indicator, plus a total
  * amount that follows the selected tab. initView finds the widgets, builds the presenter, sets up
- * the pager, indicator and action bar, and then asks the presenter for the amounts. The presenter
- * returns them through showData, which stores both values. Both that callback and page selection
- * pass the current tab to setDouNum, so the text shows the visible tab's amount. The contract's
- * list callbacks are left empty, and subscriptions are tied to this activity's destruction.
+ * the pager, indicator, action bar and the tappable total, and then asks the presenter for the
+ * amounts. The presenter returns them through showData, which stores both values. Both that
+ * callback and page selection pass the current tab to setDouNum, so the text shows the visible
+ * tab's amount, or a placeholder until a first response has arrived. A failed request leaves the
+ * total tappable to ask again, returning to the screen asks again, and the last amounts survive a
+ * recreated activity. The contract's list callbacks are left empty, and subscriptions are tied to
+ * this activity's destruction.
  */
 package com.torvenix.forum.user.earnings.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -67,11 +72,39 @@
     private ViewPager mViewPager;
     private TextView mTvEarningsSum;
     /**
-     * Latest amounts from showData for the first and second tab. They stay null until a response
-     * arrives, and setDouNum shows "0" for null or empty.
+     * Latest amounts from showData (or from saved state) for the first and second tab. They stay
+     * null until a response arrives; setDouNum shows a placeholder until then, and "0" for null or
+     * empty once a response has been received.
      */
     private String mVideoDouNum, mRewardDouNum;
     private BamenActionBar actionBar;//标题
+
+    /**
+     * Keys under which the last amounts are kept across a recreated activity, so the total can be
+     * shown again before the refreshed response arrives.
+     */
+    private static final String KEY_VIDEO_DOU_NUM = "earnings_video_dou_num";
+    private static final String KEY_REWARD_DOU_NUM = "earnings_reward_dou_num";
+    private static final String KEY_AMOUNT_LOADED = "earnings_amount_loaded";
+
+    /**
+     * Shown in place of the total while no amount response has been received, so that "0" is only
+     * printed when the server actually reported an empty amount.
+     */
+    private static final String PLACEHOLDER_DOU_NUM = "--";
+
+    /**
+     * True while an amount request is in flight; no second request is started meanwhile.
+     */
+    private boolean mAmountLoading;
+    /**
+     * True once a successful response, or restored state, has filled the amounts.
+     */
+    private boolean mAmountLoaded;
+    /**
+     * True when the latest amount request failed; tapping the total then asks again.
+     */
+    private boolean mAmountFailed;
 
     /**
      * Set twice during initView: first through setPresenter, called from the presenter's
@@ -96,8 +129,9 @@
         initViewpager();
         initIndicator();
         initActionBar();
-        // Requests the amounts last, once the pager exists, because showData reads the pager's
-        // current item.
+        initEarningsSum();
+        // Requests the amounts last, once the pager exists, because initData and showData read
+        // the pager's current item.
         initData();
     }
 
@@ -107,7 +141,26 @@
         actionBar.getBackBtn().setOnClickListener(v -> finish());
     }
 
+    private void initEarningsSum() {
+        // Tapping the total asks for the amounts again after a failed request; while the amounts
+        // are fine the tap does nothing, and while a request is pending initData ignores it.
+        mTvEarningsSum.setOnClickListener(v -> {
+            if (mAmountFailed)
+                initData();
+        });
+    }
+
     private void initData() {
+        // Only one amount request runs at a time; taps and returns to the screen while one is
+        // pending are ignored, and the pending response updates the total for both tabs.
+        if (mAmountLoading)
+            return;
+        mAmountLoading = true;
+        mAmountFailed = false;
+        // Until a first response arrives the total shows the placeholder rather than a "0" that
+        // would look like a real amount.
+        if (!mAmountLoaded && mViewPager != null)
+            setDouNum(mViewPager.getCurrentItem(), mVideoDouNum, mRewardDouNum);
         // Builds the amount request from a fixed platform id, the statistics id from
         // CheckVersionUtil and the cached user token; this request is not paged, so no page_start
         // is set.
@@ -140,7 +193,8 @@
             public void onPageSelected(int position) {
                 if (mViewPager == null)
                     return;
-                // Switching tabs swaps the total to that tab's stored amount.
+                // Switching tabs swaps the total to that tab's stored amount, or to the
+                // placeholder while no response has been received.
                 setDouNum(position, mVideoDouNum, mRewardDouNum);
             }
 
@@ -153,11 +207,17 @@
     }
 
     /**
-     * Position 0 shows the video amount and position 1 the reward amount, each falling back to "0"
-     * when null or empty; any other position leaves the text unchanged. For example, selecting tab
-     * 1 before any response prints "0".
+     * Before any successful response, positions 0 and 1 show the placeholder. Afterwards position
+     * 0 shows the video amount and position 1 the reward amount, each falling back to "0" when
+     * null or empty; any other position leaves the text unchanged. For example, selecting tab 1
+     * before any response prints "--", and after a response with an empty reward prints "0".
      */
     private void setDouNum(int position, String videoDouNum, String rewardDouNum) {
+        if (!mAmountLoaded) {
+            if (position == 0 || position == 1)
+                mTvEarningsSum.setText(PLACEHOLDER_DOU_NUM);
+            return;
+        }
         if (position == 0) {
             if (TextUtils.isEmpty(videoDouNum)) {
                 mTvEarningsSum.setText("0");
@@ -251,10 +311,16 @@
     @Override
     public void showData(EarningsData data) {
         // The stored values are replaced only when both the response and its data are present; a
-        // null from the presenter's error path keeps the earlier amounts.
+        // null from the presenter's error path keeps the earlier amounts and marks the request as
+        // failed, so a tap on the total can ask again.
         if (data != null && data.getData() != null) {
+            mAmountLoading = false;
             mVideoDouNum = data.getData().getVideo_profit_dou();
             mRewardDouNum = data.getData().getReward_dou();
+            mAmountLoaded = true;
+            mAmountFailed = false;
+        } else {
+            onAmountRequestFailed();
         }
         // Redraws for whichever tab is showing, so the total matches the visible tab even if the
         // user swiped before the response arrived.
@@ -263,8 +329,52 @@
     }
 
     /**
-     * List results, empty states and paging signals have no effect on this screen; these callbacks
-     * do nothing.
+     * Ends the pending amount request as failed. When nothing has been shown yet, the user is told
+     * that tapping the total retries; when earlier amounts are on screen they stay, silently.
+     */
+    private void onAmountRequestFailed() {
+        boolean wasLoading = mAmountLoading;
+        mAmountLoading = false;
+        mAmountFailed = true;
+        if (wasLoading && !mAmountLoaded && !isFinishing()) {
+            Toast.makeText(this, "收益获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the amounts again, since they may have changed
+        // meanwhile; the first load still comes from initView only.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_LOADED, mAmountLoaded);
+        outState.putString(KEY_VIDEO_DOU_NUM, mVideoDouNum);
+        outState.putString(KEY_REWARD_DOU_NUM, mRewardDouNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived is newer than the saved amounts and wins; otherwise the
+        // saved amounts are shown until the request started by initView replaces them.
+        if (mAmountLoaded || !savedInstanceState.getBoolean(KEY_AMOUNT_LOADED, false))
+            return;
+        mVideoDouNum = savedInstanceState.getString(KEY_VIDEO_DOU_NUM);
+        mRewardDouNum = savedInstanceState.getString(KEY_REWARD_DOU_NUM);
+        mAmountLoaded = true;
+        // The pager has restored its own current item by now, so the total follows that tab.
+        if (mViewPager != null)
+            setDouNum(mViewPager.getCurrentItem(), mVideoDouNum, mRewardDouNum);
+    }
+
+    /**
+     * List results, empty and loading states and paging signals have no effect on this screen;
+     * these callbacks do nothing. Only showErrorView acts, as a failed amount request.
      */
     @Override
     public void showVideoEarningsListData(boolean isRefresh, VideoEarningsEntity data) {
@@ -288,6 +398,11 @@
 
     @Override
     public void showErrorView() {
+        // This activity's presenter only loads the amounts, so an error here ends that request;
+        // reporting the same failure through showData as well does not show a second message.
+        onAmountRequestFailed();
+        if (mViewPager != null)
+            setDouNum(mViewPager.getCurrentItem(), mVideoDouNum, mRewardDouNum);
     }
 
     @Override
